The percentages and amounts in the personal info part of the simulator's summary come from the default text form of a Double. A contribution or reimbursement of ten million therefore reads "1.0E7", a small percentage can read "5.0E-4", and arithmetic residue shows up as "7.300000000000001". A voluntary percentage that is only such residue is also shown as a number instead of "Não vou realizar".

These figures should always be plain decimals, with at most two decimal places for amounts and four for percentages. Values that already read well, including "0.0", must keep their current text.

The personal info summary prepares four Double values as text: percentualContribBasica, percentualContribVoluntaria, valorContribEsporadica and aporte. Each is compared with 0.0, and any other value goes straight through toString(). A zero becomes the fixed string "0.0", except for the voluntary percentage, where it becomes "Não vou realizar".

The cause of the problem is that toString() on a Double is meant for programmers, not for a summary screen. It switches to scientific notation once the magnitude reaches ten million, and again for non-zero values below one thousandth. It also prints every digit needed to identify the binary value, so residue from earlier arithmetic becomes visible. A user who is checking a pension simulation should not have to decode an exponent.

Take an aporte of 10000000.0. Today it is not equal to 0.0, so the text is "1.0E7". With the new formatting, the value is rounded to two places, its trailing zeros are stripped, and one decimal place is put back, which gives "10000000.0". An amount of 12345678.9 goes from "1.23456789E7" to "12345678.9" in the same way.

Now take a basic percentage of 7.300000000000001, the kind of value that repeated Double arithmetic leaves behind. Today the whole tail is shown. Rounded to four places it is 7.3000, and once the zeros are stripped it reads "7.3". A percentage of 0.0005 reads "5.0E-4" today and will read "0.0005".

The voluntary percentage needs more care, because its zero check decides between a number and a label. A leftover of 0.00001 is not equal to 0.0, so today the summary shows "1.0E-5". If I only changed the formatting and kept the check on the raw value, the user would see "0.0" where an exact zero gives "Não vou realizar". I therefore make the decision on the formatted text, so that anything that rounds to zero gets the label.

I keep the limits for the two kinds of figure apart. Amounts are money, so two places are enough. A percentage such as 2.125 is a reasonable input, and cutting it to two places would show a rate that the user did not choose. Four places keep it intact and still remove the binary residue, which sits much further to the right.

The obvious alternative is a locale-aware formatter that gives "2,5" and "10.000.000,00". That may suit a Portuguese screen better, but it would change every figure, including those that read well today. The summary fragment attaches itself as the view and receives these values as strings, so it could also parse them or add its own decoration, and that would have to be checked first. Keeping the decimal point fixes the fault without reopening that contract.

String.format with a fixed number of places is simpler, but it would turn "2.5" into "2.5000" for percentages and "500.0" into "500.00" for amounts. It also follows the device's default locale unless one is passed. BigDecimal from the standard library lets me round, trim and print without an exponent, and its output does not depend on the locale.

BigDecimal.valueOf is the right way in, because it starts from the same short decimal text that Double.toString() gives. The BigDecimal constructor that takes a Double would bring in the full binary expansion, and a value that looks like an exact half could then round the wrong way. With valueOf and HALF_UP, an amount of 0.005 becomes "0.01", which is what a reader expects.

Zero gets its own branch before the trimming. Older Java and Android implementations of stripTrailingZeros() leave a zero such as 0.00 with its scale unchanged, so the text could come out as "0.00" or "0.0000" depending on the platform. Checking signum() first always gives "0.0", and it also covers tiny negative values, because BigDecimal has no negative zero. The voluntary label depends on this, since it compares against that exact text.

Stripping zeros also has an effect in the other direction. For ten million it produces a BigDecimal with a negative scale, and for 3 it produces a scale of zero, so toPlainString() alone would print "10000000" and "3". Today a whole percentage reads "3.0", so I raise the scale to one whenever it is lower. That step only appends a zero and never rounds.

NaN and the infinities need a deliberate choice, because BigDecimal.valueOf throws NumberFormatException for them. Today they simply print as "NaN" or "Infinity". Such a figure is wrong whatever text it gets, but a display fix must not turn it into a crash of the summary, so values that are not finite keep their toString() text.

The count of months for sporadic contributions is compared with the integer 0 and has no decimal places, so its "Nenhuma" rule stays as it is. The comment above the basic percentage describes fixed strings for zero values, and it has to describe the rounding instead. The comment on the voluntary percentage must say that the label follows the rounded value. The description at the top of the class file also gains a sentence about the format, since that is where a reader looks for what the display strings contain.

A test should attach a fake view, set the four properties on KeepContributingManager, call fetchPersonalInfoSummary() and look at the strings that arrive. The useful inputs are 2.5, 3.0 and 0.0, whose text must not move, then 10000000.0, 12345678.9, 7.300000000000001 and 2.125. For the voluntary percentage, both 0.0 and 0.00001 must give "Não vou realizar", while 0.0005 must still give a number. One NaN case should confirm that nothing throws. The manager is shared state, so the test has to restore its values afterwards, and it probably needs benefitData filled as well.

@@ -6,6 +6,10 @@
  * attached SummaryView. Nothing is cached here, so the shared objects must already be filled when
  * these methods run. benefitData is asserted non-null throughout and throws NullPointerException
  * if it is absent.
+ *
+ * The percentages and amounts of the personal info summary are written in plain decimal notation,
+ * with a decimal point and at least one decimal place. They never use an exponent, and they are
+ * rounded so that the residue of Double arithmetic does not reach the screen.
  */
 package br.com.garderia.viewmodel
 
@@ -18,6 +22,8 @@
 import br.com.garderia.ui.benefitSimulator.KeepContributingManager
 import br.com.garderia.ui.benefitSimulator.PaymentMethodManager
 import br.com.garderia.ui.benefitSimulator.SummaryView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class SummaryViewModel @Inject constructor() : ViewModel() {
@@ -37,16 +43,19 @@
     }
 
     fun fetchPersonalInfoSummary() {
-        // Zero values become fixed strings instead of formatted numbers. For example, a basic
-        // percentage of 2.5 becomes "2.5", while 0.0 becomes "0.0".
-        val percentBasicContribution = if (KeepContributingManager.percentualContribBasica != 0.0) {
-            KeepContributingManager.percentualContribBasica.toString()
-        } else {
-            "0.0"
-        }
-        // A zero voluntary percentage becomes the label "Não vou realizar" rather than "0.0".
-        val percentVoluntaryContribution = if (KeepContributingManager.percentualContribVoluntaria != 0.0) {
-            KeepContributingManager.percentualContribVoluntaria.toString()
+        // Percentages are rounded and written without an exponent. For example, a basic percentage
+        // of 2.5 becomes "2.5", 7.300000000000001 becomes "7.3", and 0.0 becomes "0.0".
+        val percentBasicContribution = formatPercentage(
+            KeepContributingManager.percentualContribBasica
+        )
+        // A voluntary percentage that is zero after rounding becomes the label "Não vou realizar"
+        // rather than "0.0". The check uses the formatted text, so that a residue such as 0.00001
+        // gets the label too.
+        val formattedVoluntaryContribution = formatPercentage(
+            KeepContributingManager.percentualContribVoluntaria
+        )
+        val percentVoluntaryContribution = if (formattedVoluntaryContribution != ZERO_TEXT) {
+            formattedVoluntaryContribution
         } else {
             "Não vou realizar"
         }
@@ -57,16 +66,12 @@
         } else {
             "Nenhuma"
         }
-        val sporadicValueContributions = if (KeepContributingManager.valorContribEsporadica != 0.0) {
-            KeepContributingManager.valorContribEsporadica.toString()
-        } else {
-            "0.0"
-        }
-        val reimbursementFeeAmount = if (KeepContributingManager.aporte != 0.0) {
-            KeepContributingManager.aporte.toString()
-        } else {
-            "0.0"
-        }
+        // Amounts follow the same rules with fewer decimal places: 500.0 becomes "500.0", and ten
+        // million becomes "10000000.0" instead of "1.0E7".
+        val sporadicValueContributions = formatAmount(
+            KeepContributingManager.valorContribEsporadica
+        )
+        val reimbursementFeeAmount = formatAmount(KeepContributingManager.aporte)
         // The expected retirement date is turned into a string by the configureDate extension.
         val contributedTimeUntilFuturePeriod = KeepContributingManager.dataAposentadoriaPrevista.configureDate()
 
@@ -153,6 +158,37 @@
         view?.finishSimulation()
     }
 
+    private fun formatPercentage(value: Double) = formatDecimal(value, PERCENTAGE_DECIMALS)
+
+    private fun formatAmount(value: Double) = formatDecimal(value, AMOUNT_DECIMALS)
+
+    /**
+     * Rounds the value to at most maxDecimals places and writes it without an exponent. Trailing
+     * zeros are dropped, but one decimal place always remains, so 3.0 gives "3.0". Every value that
+     * rounds to zero gives ZERO_TEXT.
+     */
+    private fun formatDecimal(value: Double, maxDecimals: Int): String {
+        // BigDecimal cannot represent NaN or the infinities and would throw for them.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+
+        val rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP)
+        // Some platform versions do not strip the zeros of a zero value, so it is handled here.
+        if (rounded.signum() == 0) {
+            return ZERO_TEXT
+        }
+
+        // Stripping can leave a scale below one, for example for 3.0 or for ten million.
+        val stripped = rounded.stripTrailingZeros()
+        val displayed = if (stripped.scale() < MIN_DECIMALS) {
+            stripped.setScale(MIN_DECIMALS)
+        } else {
+            stripped
+        }
+        return displayed.toPlainString()
+    }
+
     /**
      * Only the value 1 gives "Sim", so 0 or any other value gives "Não".
      */
@@ -161,4 +197,17 @@
     } else {
         "Não"
     }
+
+    private companion object {
+        const val ZERO_TEXT = "0.0"
+
+        // Every formatted number keeps at least this many decimal places.
+        const val MIN_DECIMALS = 1
+
+        // Amounts are money, so they stop at two places.
+        const val AMOUNT_DECIMALS = 2
+
+        // Percentages keep more places, so that a rate such as 2.125 is shown in full.
+        const val PERCENTAGE_DECIMALS = 4
+    }
 }
